In the map picker, the confirm label, the search label and the small 10.sp bold label set no line limit. When a translation is long or the user enlarges the system font, these labels can wrap inside their controls and make them taller or clip the text. The 12.sp label in the same picker already stays on one line and ends in an ellipsis. All four labels should behave that way, so that the picker keeps its layout in every language. Colours, sizes, weights and strings must stay as they are, and labels that already fit must look the same.

The picker has four text labels, and they do not agree on what happens when space runs out. The label for `R.string.auto_l10n_c483f8a9e370` passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The labels for `R.string.confirm`, `R.string.search` and `R.string.auto_l10n_64ce1bf15aba` pass only styling such as `color`, `fontSize` and `fontWeight`. For those three, `Text` falls back to its defaults, which allow wrapping over any number of lines.

That matters because all the strings come from `appString`, so their length probably depends on the language. The font sizes are also given in sp, so they grow with the system font scale. Three of these lambdas receive a `RowScope`, which suggests that they are the content of buttons or similar compact controls. A second line in such a control either makes it taller or gets clipped, depending on how the call site constrains the height. I still have to check the call sites to know which of the two happens for each control, but neither result is wanted.

Suppose the confirm string is "Confirm this position" and the control leaves room for about ten characters. Under the present lines, `Text` breaks the string at a space and continues on a second line, and possibly a third. Under the new lines, the same string takes one line and ends in an ellipsis. If the search string is "Search" and it fits its control, the present lines draw one line at 12.sp, and the new lines draw the same single line at 12.sp. The change is visible only where a label would otherwise have wrapped or been cut off.

The smallest fix would be to add `overflow` and `maxLines` to each of the three calls. I prefer to put the rule in one private composable, `SingleLinePickerText`, and send all four labels through it. The present state shows why: one label has the two arguments and the others were left without them. With the rule in one place, a label added later gets it by calling the same function, and nobody has to remember two arguments. I keep the function private because this is a convention for the picker's short labels and not a general text component.

I also considered shrinking the text until it fits. One of the labels is already at 10.sp, so a smaller size would be hard to read, and it would work against a user who has deliberately enlarged the font. An ellipsis is the behaviour that this picker already uses for its 12.sp label, so extending it keeps the screen consistent. It does hide the end of a very long label, which I accept for short action texts. The full string is still passed to `Text`, so a screen reader should still announce all of it.

`SingleLinePickerText` must not alter the styling of labels that leave something out. The confirm label sets no font size, and the search label sets neither a colour nor a weight. I therefore give the optional parameters the values that `Text` itself uses as defaults: `Color.Unspecified`, `TextUnit.Unspecified` and a null `FontWeight`. With these, an omitted argument still resolves from the surrounding content colour and text style, exactly as it does when `Text` is called directly. The `TextUnit` type needs its own import, since only `dp` and `sp` are imported from that package so far.

The label that is already correct moves to the shared function too. Its result does not change, because the function passes the same ellipsis and the same limit of one line, and the label still asks for 12.sp. I leave `softWrap` alone for the same reason: setting it would introduce a difference for this label, and the limit of one line is enough for the others.

Nothing changes for the code that uses these lambdas. The property names, the `key` values, `tracked = false` and the `RowScope` parameters all stay, so every call site should compile as before. The strings and the two named colours, `PickerGreen` and `PickerDeep`, are passed on unchanged.

A UI test should pin down the behaviour at the limit. It can place the confirm content in a narrow box with a font scale of 2 and a long string, then check that the text layout reports a line count of one. The same check is worth running for the search label and the 10.sp label. A second case with a short string in a wide box should check that the text layout reports no overflow, so that the limit cannot start cutting labels that fit.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.R
@@ -32,7 +33,12 @@
 internal val baiduFieldMapPickerLambda2 = composableLambdaInstance(
     key = -9_847_467,
     tracked = false,
-) @Composable { _: RowScope ->         Text(appString(R.string.confirm), color = PickerGreen, fontWeight = FontWeight.Bold)
+) @Composable { _: RowScope ->
+    SingleLinePickerText(
+        text = appString(R.string.confirm),
+        color = PickerGreen,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /** Lambda 单例缓存。 */
@@ -51,19 +57,24 @@
 internal val baiduFieldMapPickerLambda4 = composableLambdaInstance(
     key = -556_455_937,
     tracked = false,
-) @Composable { _: RowScope ->                         Text(appString(R.string.auto_l10n_64ce1bf15aba), color = PickerDeep, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+) @Composable { _: RowScope ->
+    SingleLinePickerText(
+        text = appString(R.string.auto_l10n_64ce1bf15aba),
+        color = PickerDeep,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /** Lambda 单例缓存。 */
 internal val baiduFieldMapPickerLambda5 = composableLambdaInstance(
     key = 481_610_478,
     tracked = false,
-) @Composable {                         Text(
-    appString(R.string.auto_l10n_c483f8a9e370),
-    fontSize = 12.sp,
-    overflow = TextOverflow.Ellipsis,
-    maxLines = 1
-)
+) @Composable {
+    SingleLinePickerText(
+        text = appString(R.string.auto_l10n_c483f8a9e370),
+        fontSize = 12.sp
+    )
 }
 
 /** Lambda 单例缓存。 */
@@ -77,5 +88,27 @@
 internal val baiduFieldMapPickerLambda7 = composableLambdaInstance(
     key = 864_362_277,
     tracked = false,
-) @Composable { _: RowScope ->         Text(appString(R.string.search), fontSize = 12.sp)
+) @Composable { _: RowScope ->
+    SingleLinePickerText(
+        text = appString(R.string.search),
+        fontSize = 12.sp
+    )
 }
+
+/** 选点页短文案：固定单行，放不下时以省略号收尾，避免译文较长或字号放大时换行。 */
+@Composable
+private fun SingleLinePickerText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
